PinPadBinderTest checks eleven PinPad calls, but when one of them goes wrong the failure says little about which call it was. The plain assertions carry no message. A null KSN result shows up as a NullPointerException rather than a failed check. The recorded-calls check prints two whole lists, mixing strings and binders, and leaves the reader to find the entry that differs. Failures should name the call that misbehaved and, for the recorded calls, the first position that differs. The test should also confirm that the second listener binder reaching the service is the caller's own.

The test sends a series of calls through the Proxy and checks each return value with a bare JUnit assertion. Several of these calls return the same small ints. loadPlainMKey and inputOnlinePin both return 0, and desEncByWKey returns 8. So a message such as "expected:<0> but was:<1>" does not say which call produced it. Only the line number points back to the source. That is weak when several calls of the same shape sit one after another.

getKSN is worse. The test writes pinPad.getKSN().getString("ksn") in one expression. If the Bundle does not come back across the binder and the Proxy hands back null, the test does not fail an assertion. It dies with a NullPointerException, which looks like a bug in the test rather than in the parcel handling. I want to take the result into a local, assert it is not null with a message naming getKSN, and only then read the "ksn" entry. That needs the assertNotNull import.

The final check compares the whole seen list with Arrays.asList of six expected entries. On a mismatch JUnit prints both lists in full. Two of the entries are binder objects whose toString is long and not very readable. Take the case where the service records "des 12[48]11" instead of "des 12[48]10". Today the report is the full expected list against the full actual list, and the reader has to scan for the difference. I want a small helper, assertSeen, that walks the expected entries in order and compares each with the recorded one. Its message reads "record 1 of [...]", so the same case shows "record 1" with expected des 12[48]10 and actual des 12[48]11. It then checks the count separately. A service that records one call too many or too few is reported as a count mismatch, with the whole list in the message for context.

I could instead keep assertEquals on the list and only add a message string. But that still prints two full lists and does not point at the failing position. The per-position loop is as strict as the list comparison. Equal entries at every index plus an equal size is exactly list equality, using the same equals on each element. So no check is loosened. The loop stops at the shorter of the two lengths, so it never indexes past the end of seen. A short list is then caught by the size check, which gives a clear message instead of an IndexOutOfBoundsException.

For the other assertions I add a message that names the call and its arguments, in the same form as the call in the test: "initPinPad(1)", "deleteMKey(3)", "calcWKeyKCV(1, 2)" and so on. The out array check gets "desEncByWKey output array". Its failure then points at the output path of that call and not at its return value. The existing comment about a null byte array result stays in place above the calcWKeyKCV check, because it still describes that check.

The assertSame at the end only covers seen.get(2), the binder that arrived with inputText. inputOnlinePin takes the listener as its last argument and also records listener.asBinder(), at index 4. The comment above the assertSame already says that the binder received in both calls is the caller's own object, but only one of the two is checked by identity. The list check compares binders with equals, which for binder objects is probably identity anyway, but the test should state it directly. I add a second assertSame for index 4 and label each one with the call it belongs to. Both run after assertSeen, so by then seen is known to hold six entries and index 4 exists.

Nothing in the Stub changes. Every method returns what it returned before, and seen collects the same six entries in the same order. The order of the calls on pinPad is also unchanged, so the recorded list is built exactly as before. In a passing run every assertion holds as it did. Only the reports on failure differ, and the test gains the identity check for the second binder.

As an example, getDiversifiedEncryptData(1, "a", "b") still has to return "1ab". If the service swapped factor and input, the failure would now carry "getDiversifiedEncryptData(1, \"a\", \"b\")" along with expected 1ab and actual 1ba. If getKSN produced null, the test would fail with "getKSN() returned no Bundle" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.dorsaza.upos.uapi.RemoteBinder.proxy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,23 +96,37 @@
 		IBinder listenerBinder = listener.asBinder();
 		byte[] out = new byte[2];
 
-		assertEquals(2, pinPad.initPinPad(1));
-		assertEquals(0, pinPad.loadPlainMKey(1, new byte[] {1, 2}, 2, true));
-		assertEquals(8, pinPad.desEncByWKey(1, 2, new byte[] {0x30}, 1, 0, out));
-		assertTrue(pinPad.deleteMKey(3));
-		assertArrayEquals(new byte[] {4, 2}, pinPad.getRandom());
+		assertEquals("initPinPad(1)", 2, pinPad.initPinPad(1));
+		assertEquals("loadPlainMKey(1, {1, 2}, 2, true)", 0, pinPad.loadPlainMKey(1, new byte[] {1, 2}, 2, true));
+		assertEquals("desEncByWKey(1, 2, {0x30}, 1, 0, out)", 8, pinPad.desEncByWKey(1, 2, new byte[] {0x30}, 1, 0, out));
+		assertTrue("deleteMKey(3)", pinPad.deleteMKey(3));
+		assertArrayEquals("getRandom()", new byte[] {4, 2}, pinPad.getRandom());
 		// A null byte array result arrives as null, not as an empty array.
-		assertNull(pinPad.calcWKeyKCV(1, 2));
-		assertEquals(5, pinPad.inputText(listener, 5));
-		assertEquals(0, pinPad.inputOnlinePin("6222".getBytes(), 1, 0, listener));
+		assertNull("calcWKeyKCV(1, 2)", pinPad.calcWKeyKCV(1, 2));
+		assertEquals("inputText(listener, 5)", 5, pinPad.inputText(listener, 5));
+		assertEquals("inputOnlinePin(\"6222\", 1, 0, listener)", 0, pinPad.inputOnlinePin("6222".getBytes(), 1, 0, listener));
 		pinPad.setSupportPinLen(new int[] {4, 6});
-		assertEquals("FFFF9876543210E00001", pinPad.getKSN().getString("ksn"));
-		assertEquals("1ab", pinPad.getDiversifiedEncryptData(1, "a", "b"));
+		Bundle ksn = pinPad.getKSN();
+		assertNotNull("getKSN() returned no Bundle", ksn);
+		assertEquals("getKSN() ksn entry", "FFFF9876543210E00001", ksn.getString("ksn"));
+		assertEquals("getDiversifiedEncryptData(1, \"a\", \"b\")", "1ab", pinPad.getDiversifiedEncryptData(1, "a", "b"));
 
-		assertArrayEquals(new byte[] {0x3F, 0}, out);
-		assertEquals(Arrays.asList("mkey 1[1, 2]2true", "des 12[48]10", listenerBinder, "622210", listenerBinder, "[4, 6]"), seen);
+		assertArrayEquals("desEncByWKey output array", new byte[] {0x3F, 0}, out);
+		assertSeen("mkey 1[1, 2]2true", "des 12[48]10", listenerBinder, "622210", listenerBinder, "[4, 6]");
 		// The binder the service received in both calls is the very object behind the caller's
 		// listener Proxy.
-		assertSame(listenerBinder, seen.get(2));
+		assertSame("listener binder seen by inputText", listenerBinder, seen.get(2));
+		assertSame("listener binder seen by inputOnlinePin", listenerBinder, seen.get(4));
+	}
+
+	/**
+	 * Compares seen with the expected records one position at a time, so a failure names the
+	 * first record that differs instead of printing two whole lists, and then checks the count.
+	 */
+	private void assertSeen(Object... expected) {
+		for (int i = 0; i < Math.min(expected.length, seen.size()); i++) {
+			assertEquals("record " + i + " of " + seen, expected[i], seen.get(i));
+		}
+		assertEquals("number of records in " + seen, expected.length, seen.size());
 	}
 }
